The two action buttons on an order row only follow the order's own status in the STATUS_NOPAY tab. In every other tab the labels come from the tab type alone, and some tabs never set the buttons' visibility. A recycled row can therefore keep the buttons of an earlier order. A tab can also offer an action the order does not allow, such as paying an order that is already paid.

Each row should show the buttons its order really allows, in every tab. The fragment also needs a way to ask what a tapped button means for that order, instead of guessing from the tab.

Today convertView chooses the buttons by switching on mType, the tab type the fragment passes in. Only the STATUS_NOPAY case looks at the row's status. It walks through the order's status and orderConfirm value and, in every sub-case, sets the visibility of both cannel_tv and pay_tv. The other three cases ignore the row's status, and they are uneven.

The STATUS_PAID case always writes "取消订单" and "付款" and sets only the pay button's visibility. The STATUS_CLOSED case offers "完成演出" when orderConfirm is 1 and otherwise hides both buttons. The STATUS_SUCCESS case writes "删除订单" and "评价" but never sets the visibility of either button. Any other tab type matches no case, so the buttons are left exactly as the recycled view had them.

This goes wrong in two ways. First, a ListView reuses row views. In the STATUS_SUCCESS tab, a row whose view last showed a hidden pay button keeps it hidden. The same holds for the cancel button in the STATUS_PAID tab. Which buttons a row shows then depends on scrolling history, not on the order.

Second, the labels ignore the row's state. The STATUS_PAID case offers cancel and pay, which the row-driven logic only gives to unpaid orders. The STATUS_CLOSED case offers "完成演出", which the row-driven logic only gives to paid orders with orderConfirm 1. The STATUS_SUCCESS case offers "评价" even when isCommentByBoss says the order is already commented.

The STATUS_NOPAY branch already holds the complete, per-row answer for every status. My plan is to use that answer for every tab. Within a status tab, the rows probably all share that status anyway. So this answer is what each tab should have shown, and it also covers tab types that today fall through the switch.

I take the logic out of convertView into two public static functions. getCancelAction maps an order to what the left button does, and getPayAction does the same for the right button. Each returns one of six new int constants, from ACTION_NONE to ACTION_COMMENT. A getActionLabel function gives the Chinese text for an action. A small private bindAction shows the button with that label, or hides it for ACTION_NONE. convertView calls bindAction once per button, so both buttons are always shown or hidden on every bind.

I considered two alternatives. One is to patch the missing setVisible calls into the three tab cases. That fixes recycling but keeps the wrong actions. The other is to copy the STATUS_NOPAY if-chain into the other cases. That keeps four copies of the same rules in step by hand.

A single mapping has a further benefit. The fragment probably decides today what a tap does from its tab and the view id. It can instead fetch the order by the position tag and ask getCancelAction or getPayAction. The label on screen and the action taken then come from the same rule. Moving the fragment's handler over is a separate step that still has to be checked. The tag stays the plain position, so the existing cast to Integer keeps working.

The mapping copies the STATUS_NOPAY branch exactly:
- An unpaid order gets cancel, and gets pay unless orderConfirm is 3.
- A paid order gets finish only when orderConfirm is 1.
- Closed and refund-complete orders get delete.
- A successful order gets delete, plus comment unless isCommentByBoss is true.
- Status 11, and anything unlisted, gets nothing.

The status constants already serve as distinct case labels in getOrderStatus, so a switch works here too. The literal 11 case can fold into default, because it hides both buttons just like default.

First example: an order with status STATUS_PAID and orderConfirm 1 in the STATUS_PAID tab. Today the row shows "取消订单" with whatever visibility the view last had, and "付款" visible. With the new lines, cancel_tv reads "完成演出" and is visible, and pay_tv is hidden.

Second example: a STATUS_SUCCESS order with isCommentByBoss true in the STATUS_SUCCESS tab. Today it shows "删除订单" and "评价" with inherited visibility. With the new lines, delete is visible and the pay button is hidden.

In the STATUS_NOPAY tab nothing visible changes. Every sub-case produces the same labels and visibility as before. The one difference is that a hidden pay button no longer gets its text written first, which nobody can see.

The constructor keeps its signature, and the fragment still passes mType. Button binding no longer reads it, so I keep the field and correct its comment rather than drop it. The class header also describes the old tab-driven behaviour, so it needs updating. getOrderStatus and its labels stay untouched.

Tests should cover getCancelAction and getPayAction across the combinations:
- unpaid with orderConfirm 3 and 0
- paid with orderConfirm 1 and 2
- closed
- successful, with and without isCommentByBoss
- status 11
- refund complete
- an unlisted status such as 5, where both actions should be ACTION_NONE

A test should also check that getActionLabel returns the existing strings and null for ACTION_NONE. An adapter-level check should bind a success row that was already commented into a view whose pay button is visible, and confirm the pay button ends up hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds each order row to the item layout: order number, status label from getOrderStatus, user
  * name, total with a currency suffix, notice name and user image. The two action buttons,
- * cannel_tv and pay_tv, get their labels and visibility from the tab type passed in by the
- * fragment. In the STATUS_NOPAY tab they also depend on each row's own status and confirm value.
+ * cannel_tv and pay_tv, get their labels and visibility from each row's own status and confirm
+ * value, the same way in every tab; getCancelAction and getPayAction state what each button does.
  * Both buttons share the fragment's click listener and carry the row position as their tag, which
  * is how the fragment finds the order a tap refers to.
  */
@@ -23,14 +23,27 @@
 
 public class OrderListAdapter extends BasisAdapter<ArrayList<OrderItemBean>> {
 
+	/** Button action: nothing to offer, the button is hidden. */
+	public static final int			ACTION_NONE		= 0;
+	/** Cancel an unpaid order. */
+	public static final int			ACTION_CANCEL	= 1;
+	/** Pay an unpaid order. */
+	public static final int			ACTION_PAY		= 2;
+	/** Mark the show of a paid order with orderConfirm 1 as finished. */
+	public static final int			ACTION_FINISH	= 3;
+	/** Delete a closed, successful or refunded order. */
+	public static final int			ACTION_DELETE	= 4;
+	/** Comment on a successful order that has no comment yet. */
+	public static final int			ACTION_COMMENT	= 5;
+
 	/**
 	 * Listener supplied by the fragment; when null the buttons get neither handlers nor position
 	 * tags.
 	 */
 	private View.OnClickListener	mClickListener;
 	/**
-	 * Tab type, one of the fragment's STATUS_ constants; it picks the branch of convertView's
-	 * switch, and only the STATUS_NOPAY branch looks at each row's own status.
+	 * Tab type, one of the fragment's STATUS_ constants. The buttons no longer depend on it: each
+	 * row's own status and confirm value decide them in every tab.
 	 */
 	private int						mType;
 
@@ -65,88 +78,33 @@
 		holder.setText(R.id.me_order_all_list_item_name_tv, bean.getUserName());
 		holder.setText(R.id.me_order_all_list_item_money_tv, bean.getOrderTotal() + "元");
 		holder.setText(R.id.me_order_all_list_item_content_tv, bean.getNoticeName());
-		// Every sub-case of the STATUS_NOPAY branch sets the visibility of both buttons, so a
-		// reused row view never keeps the buttons of another order.
-		switch (mType) {
-		case OrderListFragment.STATUS_NOPAY:
-			if (bean.getOrderStatus() == OrderListFragment.STATUS_NOPAY) {
-				holder.setText(R.id.me_order_all_list_item_cannel_tv, "取消订单");
-				holder.setText(R.id.me_order_all_list_item_pay_tv, "付款");
-				// An orderConfirm of 3 hides the pay button but keeps cancel; getOrderStatus gives
-				// that combination its own label.
-				if (bean.getOrderConfirm() == 3) {
-					holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-				} else {
-					holder.setVisible(R.id.me_order_all_list_item_pay_tv, true);
-				}
-				holder.setVisible(R.id.me_order_all_list_item_cannel_tv, true);
-			} else if (bean.getOrderStatus() == OrderListFragment.STATUS_PAID) {
-				if (bean.getOrderConfirm() == 1) {
-					holder.setText(R.id.me_order_all_list_item_cannel_tv, "完成演出");
-					holder.setVisible(R.id.me_order_all_list_item_cannel_tv, true);
-					holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-				} else {
-					holder.setVisible(R.id.me_order_all_list_item_cannel_tv, false);
-					holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-				}
-			} else if (bean.getOrderStatus() == OrderListFragment.STATUS_CLOSED) {
-				holder.setText(R.id.me_order_all_list_item_cannel_tv, "删除订单");
-				holder.setVisible(R.id.me_order_all_list_item_cannel_tv, true);
-				holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-			} else if (bean.getOrderStatus() == OrderListFragment.STATUS_SUCCESS) {
-				holder.setText(R.id.me_order_all_list_item_cannel_tv, "删除订单");
-				holder.setVisible(R.id.me_order_all_list_item_cannel_tv, true);
-				if (bean.isCommentByBoss()) {
-					holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-				} else {
-					holder.setText(R.id.me_order_all_list_item_pay_tv, "评价");
-					holder.setVisible(R.id.me_order_all_list_item_pay_tv, true);
-				}
-			} else if (bean.getOrderStatus() == 11) {
-				holder.setVisible(R.id.me_order_all_list_item_cannel_tv, false);
-				holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-			} else if (bean.getOrderStatus() == OrderListFragment.STATUS_BACK_SUCCESS) {
-				holder.setVisible(R.id.me_order_all_list_item_cannel_tv, true);
-				holder.setText(R.id.me_order_all_list_item_cannel_tv, "删除订单");
-				holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-			} else {
-				holder.setVisible(R.id.me_order_all_list_item_cannel_tv, false);
-				holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-			}
-			break;
-		case OrderListFragment.STATUS_PAID:
-			holder.setText(R.id.me_order_all_list_item_cannel_tv, "取消订单");
-			holder.setText(R.id.me_order_all_list_item_pay_tv, "付款");
-			if (bean.getOrderConfirm() == 3) {
-				holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-			} else {
-				holder.setVisible(R.id.me_order_all_list_item_pay_tv, true);
-			}
-			break;
-		case OrderListFragment.STATUS_CLOSED:
-			if (bean.getOrderConfirm() == 1) {
-				holder.setText(R.id.me_order_all_list_item_cannel_tv, "完成演出");
-				holder.setVisible(R.id.me_order_all_list_item_cannel_tv, true);
-				holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-			} else {
-				holder.setVisible(R.id.me_order_all_list_item_cannel_tv, false);
-				holder.setVisible(R.id.me_order_all_list_item_pay_tv, false);
-			}
-			break;
-		case OrderListFragment.STATUS_SUCCESS:
-			holder.setText(R.id.me_order_all_list_item_cannel_tv, "删除订单");
-			holder.setText(R.id.me_order_all_list_item_pay_tv, "评价");
-			break;
-		}
+		// Both buttons follow the row's own status and confirm value in every tab, and each one is
+		// shown or hidden on every bind, so a reused row view never keeps the buttons of another
+		// order.
+		bindAction(holder, R.id.me_order_all_list_item_cannel_tv, getCancelAction(bean));
+		bindAction(holder, R.id.me_order_all_list_item_pay_tv, getPayAction(bean));
 		final RoundImageView2 imageView = (RoundImageView2) holder.retrieveView(R.id.me_order_all_list_item_iv);
 		BasisApp.loadBitmap(imageView, ImageUrlUtil.getImageUrl(imageView, bean.getUserImage()));
 		// The tag is the adapter position, which the fragment casts back to Integer and uses as an
-		// index into its own order list, so both must hold the orders in the same order.
+		// index into its own order list, so both must hold the orders in the same order. Passing
+		// that order to getCancelAction or getPayAction tells what the tapped button does.
 		if (mClickListener != null) {
 			holder.setOnClickListener(R.id.me_order_all_list_item_pay_tv, mClickListener);
 			holder.setTag(R.id.me_order_all_list_item_pay_tv, position);
 			holder.setOnClickListener(R.id.me_order_all_list_item_cannel_tv, mClickListener);
 			holder.setTag(R.id.me_order_all_list_item_cannel_tv, position);
+		}
+	}
+
+	/**
+	 * Shows the button with the label of the action, or hides it for ACTION_NONE.
+	 */
+	private void bindAction(ViewHolder holder, int viewId, int action) {
+		if (action == ACTION_NONE) {
+			holder.setVisible(viewId, false);
+		} else {
+			holder.setText(viewId, getActionLabel(action));
+			holder.setVisible(viewId, true);
 		}
 	}
 
@@ -195,4 +153,58 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Action of the cancel_tv button for the order: cancel while unpaid, finish the show when paid
+	 * with orderConfirm 1, delete when closed, successful or refunded, otherwise none.
+	 */
+	public static int getCancelAction(OrderItemBean bean) {
+		switch (bean.getOrderStatus()) {
+		case OrderListFragment.STATUS_NOPAY:
+			return ACTION_CANCEL;
+		case OrderListFragment.STATUS_PAID:
+			return bean.getOrderConfirm() == 1 ? ACTION_FINISH : ACTION_NONE;
+		case OrderListFragment.STATUS_CLOSED:
+		case OrderListFragment.STATUS_SUCCESS:
+		case OrderListFragment.STATUS_BACK_SUCCESS:
+			return ACTION_DELETE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Action of the pay_tv button for the order: pay while unpaid unless orderConfirm is 3, comment
+	 * on a successful order not yet commented, otherwise none.
+	 */
+	public static int getPayAction(OrderItemBean bean) {
+		switch (bean.getOrderStatus()) {
+		case OrderListFragment.STATUS_NOPAY:
+			return bean.getOrderConfirm() == 3 ? ACTION_NONE : ACTION_PAY;
+		case OrderListFragment.STATUS_SUCCESS:
+			return bean.isCommentByBoss() ? ACTION_NONE : ACTION_COMMENT;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Button label of an action; ACTION_NONE and unknown values return null.
+	 */
+	public static String getActionLabel(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			return "取消订单";
+		case ACTION_PAY:
+			return "付款";
+		case ACTION_FINISH:
+			return "完成演出";
+		case ACTION_DELETE:
+			return "删除订单";
+		case ACTION_COMMENT:
+			return "评价";
+		default:
+			return null;
+		}
+	}
 }
